When the contact list reloads while a search is typed in, the adapter gets the whole unfiltered list. The search field still shows the query, but every contact appears again until the user edits the text. Reloads should keep whatever filter the search field currently holds. The empty-state prompt should still depend on whether any contacts exist at all.

Today a search and a reload each feed the adapter on their own terms. filterContacts builds a fresh list from contacts by case-insensitive substring and hands that to the adapter. A reload works differently. Both the firstTime branch of loadContacts and RefreshContactsTask.onPostExecute replace contacts and then call updateContacts(contacts) directly. Neither looks at searchEditText, so any typed query is ignored. The field and the list then disagree until the next text change fires afterTextChanged. MainActivity calls loadContacts both with true and with a passed flag, so reloads can happen while the fragment is on screen with a query typed.

I want one small method, showLoadedContacts, that both reload paths call instead of updateContacts. It reads the search text and trims it, just as the TextWatcher does. If the text is non-empty, it delegates to filterContacts. Otherwise it hands the adapter contacts itself, as it does today. Keeping the empty case identical matters: the adapter keeps receiving the same list object as before, and a null contacts list still reaches updateContacts as null, rather than being turned into an empty list by filterContacts. I considered calling filterContacts unconditionally, since an empty string matches every name. That would quietly change what the adapter receives on every reload, which is more than the task asks.

The empty-state logic stays where it is in both callers and keeps testing contacts, not the filtered result. The prompt means there is nobody to chat with, not that nothing matches. After cancel_search the field is disabled but keeps its text, and the current filter stays applied. Reapplying that same text on reload keeps the list consistent with what the user last saw. Both reload paths reach the adapter on the main thread, in onPostExecute and in the synchronous firstTime branch, so reading the EditText is safe there. Both paths already skip their work when the adapter is null, which means onCreateView has run and searchEditText is set. I still guard against a null field, and in that case fall back to the unfiltered list.

For example, take contacts Ann, Joanne and Bob, with " ann " typed, so the list shows Ann and Joanne. A refresh then returns Ann, Joanne, Bob and Annie. Today the adapter shows all four while the field still reads " ann ". With the change it shows Ann, Joanne and Annie. With an empty field, the same refresh shows all four both today and afterwards.

A test should load contacts, type a query, trigger loadContacts(true), and check that the adapter holds only the matching names. It should also check that an empty query after reload still gives the full list, and that the prompt stays hidden when contacts exist but none match.

@@ -79,6 +79,24 @@
         contactAdapter.updateContacts(filteredList);
 
     }
+
+    /**
+     * Hands the adapter the latest contacts after a reload, narrowed by whatever text the search
+     * field still holds, so a refresh does not drop a filter the user has typed. With no search
+     * text the adapter gets the contacts list itself, as before.
+     */
+    public void showLoadedContacts()
+    {
+        String searchText = "";
+        if (searchEditText != null && searchEditText.getText() != null) {
+            searchText = searchEditText.getText().toString().trim();
+        }
+        if (searchText.length() > 0) {
+            filterContacts(searchText);
+        } else {
+            contactAdapter.updateContacts(contacts);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +275,8 @@
         public void onPostExecute(String result) {
 
             if (getContactAdapter(ChatsFragment.this) != null) {
-                getContactAdapter(ChatsFragment.this).updateContacts(contacts);
+                // Reapply any typed search so the refreshed list matches the search field.
+                showLoadedContacts();
                 if (contacts != null && contacts.size() > 0) {
                     startConversationLayout.setVisibility(View.GONE);
                 } else {
@@ -278,7 +297,8 @@
             if (getContactAdapter(this) != null) {
                 ContactLoader cloader = new ContactLoader(getContext(), true);
                 contacts = cloader.getContacts();
-                getContactAdapter(this).updateContacts(contacts);
+                // Reapply any typed search so the reloaded list matches the search field.
+                showLoadedContacts();
                 if (contacts != null && contacts.size() > 0) {
                     startConversationLayout.setVisibility(View.GONE);
                 } else {
